The stats panel builds its "label：count" text in two separate places, once for the counters and once for the day lines. Both should come from a single shared format, so the separator and layout cannot drift apart. The shown text stays exactly as it is.

Once the body parses, the dispatched block writes two kinds of lines. It writes one per counter, where the label comes from the labels table and the value from stats.optInt. It also writes one per entry in the daily array, where the label is the day's date and the value is its count. Each call site concatenates the label, the full-width colon "：" and the integer itself before handing the string to PerformanceStatsRenderer.addLine. That makes two copies of the same format. If someone later adjusts the separator or spacing for one kind of line, the other would silently keep the old look.

I'm pulling the format into one small private static helper that takes the panel, a label and an int count, and adds the line. I considered extracting the whole parse-and-draw block into its own method instead. That would move far more code than the duplication calls for, and it wouldn't make the repeated format any less repeated. The section heading "每日启动次数：" has no value after the colon, so it's not a "label：count" line, and it stays a plain addLine call.

Behaviour must not change. The counters still use stats.optInt(label[0]), so a missing key still prints 0 and the existing comment about that stays true. The day lines still use day.optString("date") and day.optInt("count"). A null entry from optJSONObject still fails on the first dereference exactly as it does now; this is a pure refactor, not a fix for that. The order of lines and the failure line are untouched. No caller is affected: StatsLoader's constructor, invoke and execute keep their signatures, and the launch call site keeps working unchanged.

A test should pin down the exact rendered strings for both kinds of line. For a body with "total_launches":12, the first counter line is "总启动次数：12" today and still is afterwards. A body without "today_devices" still yields "今日设备数：0". A daily entry {"date":"2025-03-08","count":2} renders as "2025-03-08：2" both before and after.

@@ -72,7 +72,7 @@
                 // with 0.
                 String[][] labels = {{"total_launches", "总启动次数"}, {"unique_devices", "设备总数"}, {"today_launches", "今日启动次数"}, {"today_devices", "今日设备数"}};
                 for (String[] label : labels) {
-                    PerformanceStatsRenderer.addLine(content, label[1] + "：" + stats.optInt(label[0]));
+                    addCount(content, label[1], stats.optInt(label[0]));
                 }
                 // Without a daily array, neither the heading nor any day line is added.
                 JSONArray daily = stats.optJSONArray("daily");
@@ -80,11 +80,19 @@
                     PerformanceStatsRenderer.addLine(content, "每日启动次数：");
                     for (int i = 0; i < daily.length(); i++) {
                         JSONObject day = daily.optJSONObject(i);
-                        PerformanceStatsRenderer.addLine(content, day.optString("date") + "：" + day.optInt("count"));
+                        addCount(content, day.optString("date"), day.optInt("count"));
                     }
                 }
             });
         });
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds one "label：count" line to the panel. The counter lines and the day lines share this
+     * format, so it is built only here.
+     */
+    private static void addCount(LinearLayout content, String label, int count) {
+        PerformanceStatsRenderer.addLine(content, label + "：" + count);
+    }
 }
